A promo's title, display data and button text may each be null or an empty string: empty strings come straight from the server JSON, and null comes from the empty constructor or the setters. Every screen that shows a promo therefore has to repeat the same two checks before deciding whether to render a title, a body or a button. That is easy to get half right, for example checking only for null and then drawing an empty button. The class should answer directly whether each of its three texts is actually present. The existing getters and setters must keep behaving exactly as they do today.

Today Visualization is a plain holder for three strings. The JSON constructor reads the title, display data and button text with getString. That throws when a key is missing, but any value the server sends is kept as it is, including the empty string. The no-argument constructor leaves all three fields null, and the setters accept null as well. The Javadoc on every getter and setter says the value may be null or an empty string. So a value counts as absent in two distinct ways, and the class leaves that distinction for each caller to resolve.

The callers I know of are the authorization-required and info-message notification bodies. They only build the object, and only when the visualization key exists and is not JSON null. Whatever draws the promo later receives the raw strings from the getters and must decide on its own whether there is anything to show. Since absence takes two forms, the natural mistake is to handle only one of them. That mistake gives either a null pointer or a visible but empty title or button.

The smallest fix that belongs to this class is three query methods, hasTitle, hasDisplayData and hasButtonText, each placed right after its getter. They share one private static helper, hasText, which returns true only when the value is non-null and not empty. Putting that rule in one place means the three queries cannot drift apart, and the rule matches the wording the Javadoc already uses.

I considered normalising in the constructor or the setters instead, turning empty strings into null so that callers only check for null. The comment in the constructor says empty strings are kept as they are, and the getters document that they may return either form. Changing what getTitle returns would be a visible change for existing callers and would make that comment false. The query methods add an answer without touching any stored value, so every getter returns exactly what it returns now.

I also weighed treating whitespace-only strings as absent by trimming first. The class keeps strings verbatim everywhere else, and the documentation speaks only of null and empty. Quietly widening the meaning of absent in one new method would surprise callers who compare against the getters. So a value of a single space counts as present. A caller that cares about whitespace can still trim the getter's result itself.

Here are two examples. Suppose the JSON is {"title":"","display_data":"Save 10%","button_text":"OK"}. Today getTitle returns "" and the caller must know to test isEmpty. With the new methods, hasTitle is false, hasDisplayData is true and hasButtonText is true, while getTitle still returns "". Now take an object built with the empty constructor, then setButtonText("Go") and setTitle(null). getTitle returns null as before, hasTitle is false, hasDisplayData is false because displayData was never set, and hasButtonText is true.

On thread safety, the setters are synchronized but the getters are not. The new methods read the fields the same way the getters do, so I leave them unsynchronized and do not change the class's guarantees either way. The helper is private and static because it depends on nothing but its argument. Serialization is unaffected because no field is added, so serialVersionUID stays as it is. No JSON key or wire format changes, and the existing constructor lines in the notification bodies compile and behave unchanged.

A test should cover each query method across four inputs: null, the empty string, a normal string, and a whitespace-only string, where only the last two report present. It should build one instance from JSON with an empty value for one key and non-empty values for the others, and check that the query results agree with the getter values, which must stay exactly as read. It should also check that an instance from the no-argument constructor reports all three absent, and that calling a setter with null after a non-null value flips the matching query back to false.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Checks whether the given value carries text to display.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if the value is neither null nor an empty string
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Returns the title of this visualization. This field may be null or an
 	 * empty string
 	 * 
@@ -50,6 +61,16 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns whether this visualization has a title to display, that is a
+	 * title which is neither null nor an empty string
+	 * 
+	 * @return true if a title is present
+	 */
+	public boolean hasTitle() {
+		return hasText(title);
 	}
 
 	/**
@@ -63,6 +84,16 @@
 	}
 
 	/**
+	 * Returns whether this visualization has display data to show, that is
+	 * display data which is neither null nor an empty string
+	 * 
+	 * @return true if display data is present
+	 */
+	public boolean hasDisplayData() {
+		return hasText(displayData);
+	}
+
+	/**
 	 * Returns the string to be displayed on the button. This field may be null
 	 * or an empty string
 	 * 
@@ -70,6 +101,16 @@
 	 */
 	public String getButtonText() {
 		return buttonText;
+	}
+
+	/**
+	 * Returns whether this visualization has a button text to display, that
+	 * is a button text which is neither null nor an empty string
+	 * 
+	 * @return true if a button text is present
+	 */
+	public boolean hasButtonText() {
+		return hasText(buttonText);
 	}
 
 	/**
